Tapping a photo tile reports its position to the listener even when the tile no longer has one, for instance while it is animating away after a removal. The listener is then handed -1 as if it were a real photo. A long press already ignores that case, but it still crashes if the list has become shorter than the tile's position.

Both presses should reach the listener only when the tile's current position exists in the photo list, and should otherwise do nothing. Presses on valid photo tiles must keep working as they do today.

The two press handlers on a photo tile treat the holder's position differently. The long press compares adapterPosition with RecyclerView.NO_POSITION and stays silent when they match. The tap passes adapterPosition straight to onPhotoClick. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen, and also between notifyDataSetChanged and the next layout. A finger can land on the tile in either window, so the tap can deliver a position that is not one.

What the listener does with -1 is outside this class. DocumentAddActivity builds the adapter from documentPhotos, and its listener probably uses the position to look something up there, in which case -1 would be an index error. I still have to check that, but the adapter should not depend on the answer: onPhotoClick is announced as a click on a photo, and -1 names no photo.

The long press has a smaller gap of its own. Its guard covers only NO_POSITION, and then it reads itemList[adapterPosition]. The list is supplied from outside, and the activity probably keeps changing the same instance. If entries are taken out before the adapter is notified, adapterPosition still reflects the old count and can lie past the end. The lookup then throws inside the adapter, and the tap in the same state hands over an index that is too large. Both handlers need the same answer to one question: does this tile have a place in the list right now?

With three photos on screen, take the last tile once its removal has been notified and it is fading out. Under the present lines a tap calls onPhotoClick(-1), while a long press does nothing; under the new ones neither reaches the listener. Now take the same tile at position 2 when the list has already dropped to two entries without a notification. Today the tap calls onPhotoClick(2) and the long press throws IndexOutOfBoundsException; afterwards both are ignored. A tile at position 1 of three still gives onPhotoClick(1), and its long press still gives position 1 with the entry at index 1.

I could copy the NO_POSITION check into the tap, but that would leave the long press open to the short list and keep the rule written twice. Capturing the position when the tile is bound looks tempting and would be worse, because a tile that shifts after an insertion or removal above it need not be bound again, so the captured number would go stale. Asking at the moment of the press is right, so I put that question in a small private function on the holder, pressedPosition, which returns the position or null. Testing against itemList.indices is enough, since -1 is never in that range and an empty list has no indices at all. The handlers then read the position once and use that one value throughout.

The long press has to go on returning true even when it is ignored. If it returned false, the view would treat the release of the finger as an ordinary click, and a press that was meant to be dropped could come back as a tap. The existing comment explains only the normal case, so I extend it. The summary at the top of the file says that taps and long presses go to the listener without qualification, which stops being accurate, so it gets the condition as well.

There is a limit I accept. If the list changes without a notification and the old position is still in range, the press reports whatever entry now sits there. Only the owner of the list can prevent that, by notifying promptly, and comparing entries here could drop presses that work today after an entry is swapped for an updated copy.

Tests should use a recording listener and cover a tap and a long press at a valid position, at NO_POSITION, and at a position equal to the size of a shortened list. The first must deliver the same arguments as now. The other two must deliver nothing and throw nothing, and the long press must report itself consumed in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Photos as tiles in a RecyclerView, where an item with id -100 becomes an add
  * button instead of a photo. Photo tiles are loaded by Glide from item.path, and their taps and
- * long presses go to the DocumentAddView listener. The add tile shows its overlay, drops any
- * earlier Glide load, and draws item.path as a drawable resource name. Tapping it calls
+ * long presses go to the DocumentAddView listener while the tile still has a place in the list;
+ * otherwise they are ignored. The add tile shows its overlay, drops any earlier Glide load, and
+ * draws item.path as a drawable resource name. Tapping it calls
  * callMediaGet. bind uses the context captured in onCreateViewHolder, so each holder is created
  * before it is bound.
  */
@@ -54,6 +55,19 @@
 
     // Provides a reference for the views for each data item and then defines interactivity
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Position of this tile in itemList at the moment of a press, or null if it has none.
+         *
+         * adapterPosition is NO_POSITION (-1) while a removed tile is still animating away, and
+         * between notifyDataSetChanged and the next layout. The list comes from outside and may
+         * also have become shorter before the adapter was notified, which leaves adapterPosition
+         * past its end. Neither value is among the indices of the list.
+         */
+        private fun pressedPosition(): Int? {
+            val position = adapterPosition
+            return if (position in itemList.indices) position else null
+        }
+
         // bind() populates on-item view components and applies onClick-fn
         fun bind() {
             // Indexes the list given to the constructor, and no method here replaces that list.
@@ -79,16 +93,21 @@
                 itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnClickListener {
                     Log.d(logTag,"ViewHolder->bind->setOnClickListener")
                     // The tap passes only the position, while the long press below also passes the
-                    // Photos item.
-                    listener?.onPhotoClick(adapterPosition)
+                    // Photos item. A tile that has lost its place in the list ignores the tap.
+                    val position = pressedPosition()
+                    if (position != null)
+                        listener?.onPhotoClick(position)
 
                 }
                 itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnLongClickListener {
                     Log.d(logTag,"ViewHolder->bind->setOnLongClickListener")
-                    // Without a position (item being removed, layout pending) the press is ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION)
-                        listener?.onPhotoLongClick(adapterPosition, itemList[adapterPosition])
-                    // Indicate that the callback has consumed the long click
+                    // Without a place in the list (item being removed, layout pending, list already
+                    // shorter) the press is ignored.
+                    val position = pressedPosition()
+                    if (position != null)
+                        listener?.onPhotoLongClick(position, itemList[position])
+                    // Indicate that the callback has consumed the long click. This holds for an
+                    // ignored press too, or releasing the finger would count as a tap.
                     true
                 }
             } else {
